The clinic details model keeps the opening hours as seven separate raw strings, one getter per weekday. Any screen that wants today's hours, or the hours for a day the user picks, has to write its own seven-way branch from a day number to the right getter, and every such branch can map a day wrongly. The model should answer for a weekday given as a standard Calendar day constant. It should also hand back the whole week in a fixed Monday-first order, keeping days the server left out as empty entries rather than dropping them.

Today the class maps the clinic answer onto seven fields, mondayHours through sundayHours, filled from the "Mon" to "Sun" keys. Each has its own getter. The comment above them says they hold one raw string per weekday, null when the key is absent, and that nothing here parses the hours. That is the whole of the hours support. The model knows what day each string belongs to, but only through the getter's name.

The gap shows as soon as something needs the hours for a day that is known only at run time. "Today" comes from a Calendar as DAY_OF_WEEK, an int from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A weekly table also needs the days in a stable order. With the present getters, each caller has to translate that int into one of seven method calls itself. That switch belongs with the fields, because only this class decides which key feeds which field. Keeping it here means there is one mapping to get right instead of one per screen.

I keep the existing seven getters exactly as they are. Other code may call them, and the single-day getters stay the simplest way to read a fixed day. What I add sits beside them. The first addition is a lookup that takes a Calendar day constant and returns the matching raw string. It is a plain switch over Calendar.MONDAY to Calendar.SUNDAY, and each case returns the field the getter of that name returns. Any other int throws IllegalArgumentException naming the value. Returning null for an unknown day would be ambiguous, because null already means "the server sent no hours for this day". A caller passing 0 or 8 has a bug, and it should surface at the call rather than show up as a silently blank row.

I use java.util.Calendar constants rather than inventing my own day numbering or an enum. Calendar is what any caller already holds when it asks "what day is it", and its constants are in the standard library, so no new type is needed and no caller has to convert. The class gains one import, java.util.Calendar, next to the ArrayList and List imports it already has.

The second addition takes a Calendar and reads DAY_OF_WEEK from it. It exists because the common question is "what are the hours now", and the day of week must be read in the time zone the caller means. A Calendar carries its own zone. Passing Calendar.getInstance() gives the device's today, and a caller that wants Macau time can pass a Calendar built for that zone. The method only forwards to the int lookup, so the mapping still lives in one place. A null Calendar fails with a NullPointerException at the call to get, the same as any other use of a null Calendar; I do not special-case it.

The third addition returns all seven strings as a List in Monday-to-Sunday order. The order comes from a private static final int array, WEEK, holding the Calendar constants Monday first. The list is built by calling the int lookup for each entry, so the week view cannot disagree with the single-day lookup. I keep nulls in place instead of skipping missing days. Each position then always stands for the same weekday, and a table can label row i without checking what was left out. Monday first matches the order of the fields and of the server keys.

One thing to check is that the new static array cannot leak into the JSON mapping. Gson leaves static fields out by default. The class already relies on that for the static list that ApiClient.loadClinicDetails replaces through setList. So WEEK is neither read from nor written to the clinic answer, and the stored format and server keys stay exactly as they are. I say this in the constant's comment so that nobody later turns it into an instance field.

Take an answer where "Mon" is "09:00-18:00", "Wed" is "09:00-13:00", and the other five keys are missing. Today, reading Wednesday for a caller holding the int 4 means the caller's own switch has to reach getWednesdayHours. With the new lookup, passing Calendar.WEDNESDAY, which is 4, returns "09:00-13:00". Passing Calendar.SUNDAY, which is 1, returns null, because sundayHours was never set. The week list is ["09:00-18:00", null, "09:00-13:00", null, null, null, null], always of size seven.

A second case comes from how tests already build this object, for example parsing {"id":999} through Gson into a Favorite and putting it in the list. Every hours field stays null. The int lookup returns null for each of the seven days, and the week list holds seven nulls. Passing 0 throws IllegalArgumentException with the message "Not a Calendar day of week: 0". Nothing about getId, the static list or the size check that callers must do before get(0) changes.

The edge cases are few. Out-of-range ints throw, as described. A Calendar set to a Sunday gives sundayHours even though Sunday is last in the week list and first in Calendar's numbering. The int lookup is keyed by constant, not by position, so the two orders do not interfere. The week list is a fresh ArrayList on each call, so a caller that changes it does not affect the model or the next caller. Since the raw strings are returned untouched, "nothing here parses the hours" stays true.

The comments need small corrections so they stay accurate. The header comment gets a sentence saying the hours can be read for one weekday by Calendar constant or for the whole week Monday first, and the class javadoc gets one saying they are reachable by Calendar constant as well as by name. The comment on the weekday fields keeps its statement about null and about not parsing, and adds which methods pick them out. No existing comment becomes false otherwise.

A test should pin the mapping. For each of the seven Calendar constants, the lookup should return the same string as the matching named getter on a clinic parsed from JSON with all seven keys set to distinct values. The Calendar overload should agree with the int lookup for a Calendar set to a known date. The week list should have size seven in Monday-first order, with a null kept where a key was missing. Values 0 and 8 should throw IllegalArgumentException. A parse-and-serialise check that WEEK never appears in Gson output would also guard the static-field assumption.

@@ -2,23 +2,34 @@
  * Maps one clinic details answer onto fields with Gson and keeps it in a static list that each
  * load replaces whole. An unknown id or a failed request leaves the list empty, so readers must
  * check its size before reading the first entry. The favourite state of this clinic is not kept
- * here but in DataStore.
+ * here but in DataStore. Opening hours can be read for one weekday by Calendar day constant, or
+ * for the whole week in Monday-first order.
  */
 package com.quavilin.apps.macaudoctor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The clinic opened in the details screen, always the first entry of the static list, which
  * ApiClient.loadClinicDetails replaces. Indications, phones, onsite doctors and photos are comma
- * lists.
+ * lists. The weekday hours stay raw strings, reachable by Calendar day constant as well as by name.
  */
 public final class Favorite 
 {
 	private static List<Favorite> list = new ArrayList<Favorite>();
+
+	/**
+	 * Calendar day constants in the order the week is shown, Monday first. It is static, so Gson
+	 * leaves it out of the mapping just as it does the list above.
+	 */
+	private static final int[] WEEK = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
 
 	public static List<Favorite> getList() {
 		return list;
@@ -54,6 +65,7 @@
 	private double longitude;
 	/**
 	 * One raw string for each weekday, null when the key is absent; nothing here parses the hours.
+	 * getHours picks one of them by Calendar day constant and getWeekHours gives all seven.
 	 */
 	@SerializedName("Mon")
 	private String mondayHours;
@@ -133,4 +145,52 @@
 	public final String getSundayHours() {
 		return sundayHours;
 	}
+
+	/**
+	 * Returns the raw hours string for one weekday, given as a Calendar day constant such as
+	 * Calendar.MONDAY. Like the single-day getters it returns null when the answer had no key for
+	 * that day.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public final String getHours(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return mondayHours;
+			case Calendar.TUESDAY:
+				return tuesdayHours;
+			case Calendar.WEDNESDAY:
+				return wednesdayHours;
+			case Calendar.THURSDAY:
+				return thursdayHours;
+			case Calendar.FRIDAY:
+				return fridayHours;
+			case Calendar.SATURDAY:
+				return saturdayHours;
+			case Calendar.SUNDAY:
+				return sundayHours;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the raw hours string for the weekday of the given moment, read in that Calendar's own
+	 * time zone, so passing Calendar.getInstance() gives today's hours on this device.
+	 */
+	public final String getHours(Calendar when) {
+		return getHours(when.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the seven raw hours strings Monday first. Missing days stay as null entries so that each
+	 * position always stands for the same weekday. The list is new on every call.
+	 */
+	public final List<String> getWeekHours() {
+		List<String> week = new ArrayList<String>(WEEK.length);
+		for (int day : WEEK) {
+			week.add(getHours(day));
+		}
+		return week;
+	}
 }
